Work queued for a fragment's stop can be lost, or can crash the stop. If a producer gets hold of a fragment's queue shortly before onStop and adds its Runnable shortly after, the Runnable lands in a queue the fragment has already abandoned, or breaks the run in progress. Callers get no sign of this.

A queue obtained from a fragment should stay that fragment's queue across stops, emptied by each stop. Work added too late for one stop should run at the next. Order, skipping of null entries and running outside the lock should stay as they are, for both fragment classes.

Both onStop methods do the same thing today. They take the monitor of the queue in this.pending, keep a local reference to it, put a new RunnableQueue in the field, release the monitor, and then walk the old queue's runnables with an iterator. The comment in the platform fragment says that this uses the same monitor as enqueue, so nothing is added midway through the swap. That is true, but it covers only the swap itself and not what happens to the old queue afterwards.

The gap is that a producer needs two steps: read the fragment's pending field, then call enqueue on what it got. The lock protects only the second step. A producer can read the field, be overtaken by onStop, and then call enqueue on the queue that has just been replaced. It can also be waiting on that very monitor while the swap happens, and acquire it the moment the swap is done. In both cases enqueue succeeds without complaint on an object the fragment no longer refers to. The field is also reassigned on one thread and probably read on others without a common lock, so a stale reference is possible even some time after the stop.

What follows depends on timing. Say the old queue holds one runnable, r, and a producer still has that queue in hand. If it adds s after the loop has finished, the old list becomes r, s, the fragment's field points at an empty new queue, and the next stop finds nothing to run: s is silently lost. If it adds s while r is running, the iterator sees a size of two with its cursor at one, goes round again, and next() throws ConcurrentModificationException out of onStop.

The second outcome does not even need two threads. A runnable that captured the queue, rather than reading pending again, and enqueues a follow-up on it from inside run() modifies the list being iterated and triggers the same exception. The existing comment promises that work enqueued by a running runnable waits for the next stop, and that holds only for code that fetches the queue afresh.

The root cause is that the queue's identity changes at every stop, so I stop changing it. The fragment keeps its queue object, and the queue gains a method, runPending, which copies its entries into an array and clears the list while holding its own monitor, then runs the copied entries with the monitor released. Because enqueue is synchronized on the same object, each add falls wholly before or wholly after that copy. Before means it runs in this stop. After means it sits in the same list that the next stop will read.

With the same inputs, the new lines behave as one would hope. The queue holds r; runPending copies an array of one entry and empties the list; r runs and enqueues s on the captured queue; the list now holds s, and the loop, which walks the array, ends after r without noticing. At the following stop the array holds s and it runs. The other interleaving, where s arrives after the loop is over, ends in the same state, since there is only one list for it to land in.

I considered keeping the swap and repairing around it. Making the field volatile would cure stale reads but not the window between reading and enqueueing. Having a retired queue forward to its successor would work, but it adds state and a growing chain for anyone who holds on to an early queue. Holding the monitor for the whole run would make other threads wait on arbitrary runnables, and it would not help the runnable that enqueues on its own queue, because the monitor is reentrant and the iterator would still fail.

Putting the draining in RunnableQueue also means the locking rule is written once, next to enqueue, instead of twice in fragments that must be kept in step. Each onStop shrinks to the super call and one call on the queue. I leave the runnables field with its name and raw type, since other files may touch it, and so runPending works on an Object array and casts each entry to Runnable, as the present loops do. The Iterator import then has no use, and the comments that describe the swap have to be rewritten, the file's opening one included.

Some behaviour I deliberately keep. Entries run in the order they were added, and nulls are skipped, so a queue of a, null, b runs a and then b. If a runnable throws, the exception still leaves onStop and the entries after it are not run, because they have already been taken out of the queue; that is what happens now with the swapped-out queue, and changing it is a separate question. Work that arrives after the last stop of a fragment's life still never runs, as there is no later stop to run it.

One difference is visible to anyone who keeps a queue across a stop: it is emptied, where before it kept its old entries. Tests should pin down that the queue is the same object before and after onStop, that a runnable enqueueing on a captured queue causes no exception and its follow-up runs exactly once at the next stop, that an add made after onStop through an earlier reference is run by the following one, and that order and null skipping hold. Both fragment classes deserve the same cases.

@@ -1,8 +1,9 @@
 /*
  * castFragmentTag checks that a found fragment has the expected class. The two fragment classes,
  * one for platform fragments and one for AndroidX, run the Runnables queued in their RunnableQueue
- * when the fragment stops. Producers add work through RunnableQueue.enqueue, and onStop swaps in a
- * fresh queue before running the old one.
+ * when the fragment stops. Producers add work through RunnableQueue.enqueue. A fragment keeps the
+ * same queue from one stop to the next: onStop empties it and runs what it held, so a producer may
+ * hold on to the queue across stops.
  */
 package app.sync;
 
@@ -11,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FragmentHelper {
     @Nullable
@@ -36,22 +36,9 @@
         @Override
         public final void onStop() {
             super.onStop();
-            RunnableQueue runnableQueue;
-            // Locks the same monitor as enqueue, so no runnable is added midway through the swap.
-            // Runnables then run outside the lock, and any that they enqueue go to the new queue
-            // and wait for the next stop.
-            synchronized (this.pending) {
-                runnableQueue = this.pending;
-                this.pending = new RunnableQueue();
-            }
-            final Iterator iterator = runnableQueue.runnables.iterator();
-            while (iterator.hasNext()) {
-                final Runnable runnable = (Runnable) iterator.next();
-                // Null entries, which enqueue accepts, are skipped.
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
+            // The queue object stays in place, so a producer that already holds it can still add
+            // work, which then waits for the next stop.
+            this.pending.runPending();
         }
     }
     
@@ -61,22 +48,15 @@
         @Override
         public final void onStop() {
             super.onStop();
-            RunnableQueue runnableQueue;
-            // Same swap-then-run steps as the platform fragment's onStop.
-            synchronized (this.pending) {
-                runnableQueue = this.pending;
-                this.pending = new RunnableQueue();
-            }
-            final Iterator iterator = runnableQueue.runnables.iterator();
-            while (iterator.hasNext()) {
-                final Runnable runnable = (Runnable) iterator.next();
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
+            // Same as the platform fragment's onStop: the queue is emptied, not replaced.
+            this.pending.runPending();
         }
     }
     
+    /*
+     * Runnables waiting for a fragment to stop. enqueue may be called from any thread, at any time,
+     * including from a runnable that the queue is running. The queue is reused after each run.
+     */
     public static final class RunnableQueue
     {
         public final ArrayList runnables;
@@ -88,5 +68,21 @@
         public final synchronized void enqueue(final Runnable runnable) {
             this.runnables.add(runnable);
         }
+        
+        // Takes all entries out under the lock that enqueue uses, then runs them in order outside
+        // it. A runnable enqueued after the entries are taken stays queued for the next call.
+        final void runPending() {
+            final Object[] batch;
+            synchronized (this) {
+                batch = this.runnables.toArray();
+                this.runnables.clear();
+            }
+            for (final Object entry : batch) {
+                // Null entries, which enqueue accepts, are skipped.
+                if (entry != null) {
+                    ((Runnable) entry).run();
+                }
+            }
+        }
     }
 }
